In portrait, the three rows of the twelve-column game are placed from card height and top margin alone, and the tableau fan uses a fixed spacing. On a short screen a freshly dealt thirteen-card column can run past the bottom edge or behind the control strip, hiding the cards the player needs first. Portrait should keep a dealt column above the strip by tightening the gap above the tableau, then the fan, though never below half its usual spacing. Screens where everything already fits must look exactly as they do today.

The portrait row positions come from getPortYArray, which takes a leftOver argument and never reads it. The caller passes twelve fan steps plus one card height, which is exactly the height of a thirteen-card column, so the information needed to make the tableau fit already arrives and is dropped. The rows are stacked downward from the top margin, at 1.1 and then 1.5 card heights, with no look at the screen height.

The fan has the same blind spot. normalY is sl.getyScale(16) and goes straight into the tableau MapPoints, whatever room is left beneath row 2. When cards are tall relative to the screen, the last cards of a dealt column land too low. Those are the exposed cards, the ones a player starts with, so this is the worst end of the column to lose.

Take a 20 px top margin, 100 px cards and a 16 px fan. The rows sit at 20, 130 and 280, and a dealt column is 192 plus 100 high, so it ends at 572. On a 600 px screen with a 50 px strip, the usable height ends at 550 and the column goes 22 px behind the strip. On a 560 px screen it even leaves the screen by 12 px. The present lines give the same three positions in both cases.

I want the white space to give way before the fan does. The step to the tableau is 1.5 card heights while the step between the upper rows is 1.1, so the larger one can shrink until it equals the smaller one without any card touching another. In the 600 px case the overflow is 22, the second step goes from 150 to 128, the tableau starts at 258 and the column ends at 550 exactly. The fan stays at 16, since 192 px remain for twelve steps.

In the 560 px case the limit is 510 and the overflow is 62. The gap can only give 40, so the tableau starts at 240. That leaves 170 px for twelve steps, which truncates to 14 px each, and the column ends at 508. Both stages are needed here: moving the row alone would still leave 22 px too much, and tightening only the fan would squeeze the readable part of each card while empty space sat above it.

The other obvious route is a smaller card type in portrait, but that would shrink every card on every pile and would probably change screens that look fine today. Cutting the 1.5 factor outright has the same fault. Acting only on a positive overflow keeps the three row positions as they are wherever the column already fits, and the fan is capped at its wanted value, so spare room never stretches it.

The fan needs a lower bound. With a tiny screen the remaining room could be close to zero or negative, and a zero or negative step would pile the column onto one spot or fan it upward. I stop at half the wanted spacing, so 16 px never goes below 8. Past that point the column can still overrun, but cards with unreadable ranks would be no better, and the task accepts that limit.

For the bottom limit I subtract the control strip thickness from the screen height, and both stages have to use the same figure or they would disagree about what fits. I assume the strip lies along the bottom in portrait, which is probably so for the usual layout but still has to be checked for the others. If it sits elsewhere, the cost is a somewhat tighter table on short screens, not a broken one. An ad at the bottom would need the same check; I do not account for one.

Rounding deserves care because leftOver is a float. I round the overflow up, so a fractional card height cannot leave part of a pixel over the limit, and the fan step truncates downward for the same reason. The fan is worked out after the rows, since it depends on where the tableau ended up. The pile ids and the x positions play no part in this, and SolitaireFactory, which only constructs the game, is unaffected. The comments that describe the rows as depending on card height and margin alone do become false, so they have to change too.

A test should pin three situations using the margin, card and fan sizes above with a 50 px strip. A 700 px screen must keep 20, 130, 280 and a 16 px fan. A 600 px screen must move only the tableau, to 258. A 560 px screen must give 240 and 14. A fourth, very short screen should confirm that the fan stops at 8 instead of collapsing.

@@ -5,7 +5,9 @@
  * FreeCellGame statics, and card need comes from an AutoPlay helper. setupPiles assigns pile ids 1
  * to 35, and both map methods key their MapPoints by those same ids, so the three must stay in
  * step. Landscape stacks foundations, free cells and tableau in three rows. Portrait splits the
- * top two rows between free cells on the left and foundations on the right, above the tableau.
+ * top two rows between free cells on the left and foundations on the right, above the tableau. On
+ * short portrait screens the gap above the tableau, and then its fan, tighten so that a dealt
+ * column of 13 cards stays above the control strip.
  */
 package com.telvorix.solitairesdk.games;
 
@@ -38,22 +40,49 @@
     }
 
     /**
-     * Works only from card height and the portrait top margin. Row 1 sits 1.1 card heights below
-     * row 0, and row 2 sits 1.5 card heights below row 1. For example, a 20 px margin and 100 px
-     * cards give 20, 130 and 280, with each step truncated to int.
+     * Row 1 sits 1.1 card heights below row 0, and row 2 sits 1.5 card heights below row 1. For
+     * example, a 20 px margin and 100 px cards give 20, 130 and 280, with each step truncated to
+     * int. leftOver is the height needed from the top of row 2 downward. If it does not fit above
+     * the control strip, row 2 moves up, but never closer to row 1 than row 1 is to row 0.
      */
     private int[] getPortYArray(SolitaireLayout sl, int nRow, SolitaireLayout.PortStyle pStyle, float leftOver) {
         int generalYSpace = (int) sl.getCardHeight();
         int topMargin = (int) sl.getPortraitTopMargin(sl.getLayout());
+        int upperStep = (int) (generalYSpace * 1.1f);
+        int tableauStep = (int) (generalYSpace * 1.5f);
+        // rounded up so that a fractional card height cannot stick out below the limit
+        int overflow = (int) Math.ceil(topMargin + upperStep + tableauStep + leftOver - getPortBottom(sl));
+        if (overflow > 0) {
+            tableauStep -= Math.min(overflow, tableauStep - upperStep);
+        }
         int y1 = topMargin;
-        int y2 = topMargin + (int) (generalYSpace * 1.1f);
-        int y3 = y2 + (int) (generalYSpace * 1.5f);
+        int y2 = y1 + upperStep;
+        int y3 = y2 + tableauStep;
         // only the first three rows are filled in
         int[] yA = new int[nRow];
         yA[0] = y1;
         yA[1] = y2;
         yA[2] = y3;
         return yA;
+    }
+
+    /**
+     * The y position that portrait piles should stay above: the screen height less the control
+     * strip.
+     */
+    private int getPortBottom(SolitaireLayout sl) {
+        return (int) (sl.getScreenHeight() - sl.getControlStripThickness());
+    }
+
+    /**
+     * Fan spacing for the portrait tableau. Gives wantedY when that many gaps plus one card fit
+     * below tableauY, and otherwise the largest spacing that fits, but never less than half of
+     * wantedY so that the covered cards stay readable.
+     */
+    private int getPortTableauSpace(SolitaireLayout sl, int tableauY, int wantedY, int gaps) {
+        float room = getPortBottom(sl) - tableauY - sl.getCardHeight();
+        int fittingY = (int) (room / gaps);
+        return Math.max(wantedY / 2, Math.min(wantedY, fittingY));
     }
 
     @Override
@@ -211,10 +240,10 @@
 
         final HashMap<Integer, MapPoint> map = new HashMap<Integer, MapPoint>();
 
-        // normalY is the last MapPoint argument for the tableau piles. leftOver is twelve of
-        // these, so 16 px gives 192.
-        final int normalY = sl.getyScale(16);
-        final int leftOver = normalY * FREE_NO_ADS_COL;
+        // wantedY is the tableau fan spacing used when there is room for it. leftOver is twelve
+        // of these, the gaps in a column of 13 cards, so 16 px gives 192.
+        final int wantedY = sl.getyScale(16);
+        final int leftOver = wantedY * FREE_NO_ADS_COL;
         final float rightMargin;
         final float leftMargin;
 
@@ -227,6 +256,10 @@
         // foundations, row 2 for the tableau.
         final int[] yPos = getPortYArray(sl, 4, SolitaireLayout.PortStyle.NORMAL,
                 leftOver + sl.getCardHeight());
+
+        // normalY is the last MapPoint argument for the tableau piles. It is worked out after the
+        // rows because it depends on where the tableau starts.
+        final int normalY = getPortTableauSpace(sl, yPos[2], wantedY, FREE_NO_ADS_COL);
 
         // position for the bottom row
         map.put(1, new MapPoint(topPos[0], yPos[2], 0, normalY));
